A mistake in the password backend configuration is hard to diagnose. A kind written as "remotedb" is rejected although the comparison is meant to ignore case. A missing or misspelled kind gives an error that names neither the property nor the value, or an array index error when debug logging is on. Failures while reading the backend's own settings are dropped silently. Accept the kind in any letter case, and stop construction with an INITIALIZE that names the property or group of properties at fault, including a missing or blank class name or IOR. Valid configurations must keep working.

The constructor finds the backend kind and its settings inside one try block whose catch for Exception is empty. Everything that can go wrong there, from an absent property to a misspelled kind to a failed read of a single setting, ends the block quietly and lets construction carry on with whatever has been gathered so far. The cause is thrown away at the one point where it is known, and later code can only report its consequences.

The kind itself is matched in two steps that disagree. The switch looks at the first character and only knows 'C' and 'R', and only then does equalsIgnoreCase compare the full name. The comment beside it claims that "remotedb" matches RemoteDB, but the first character is 'r', neither case applies, and pbeType stays at -1. So the comparison ignores case for every letter except the first, which is surely not what anyone intends.

Following "remotedb" through the present lines shows how the error gets lost. With pbeType at -1, building the prefix evaluates keys[-1], which throws an ArrayIndexOutOfBoundsException that the empty catch swallows. If debug logging is allowed, the log statement then evaluates keys[pbeType] again, this time outside any try, and that exception leaves the constructor raw. If it is not allowed, the type switch falls to its default branch. Turning on debug output to investigate a bad configuration therefore changes which error appears.

An absent kind follows the same path. Whether getString with a single argument throws for a missing name or returns null and makes trim fail, the outcome lands in the empty catch with pbeType still at -1. The two-argument getString is already used for the realm property with a null default and no try around it, so I read the kind that way and test the result explicitly. An absent or blank value then gets its own message, which says that the property is not set and which names are accepted.

For matching, I loop over keys and compare the whole trimmed name with equalsIgnoreCase, returning the index. The array is documented as indexed by the type constants, so the index is the type. Adding lowercase 'c' and 'r' cases to the existing switch would also work, but it would keep a first-character test that contributes nothing beyond the full comparison. With the loop, "remotedb", "RemoteDB" and " REMOTEDB " all give RemoteDB, while "Remote" still matches nothing.

For an unmatched name I keep the wording "Unknown or unsupported PBE Type" at the start of the message, so that anyone searching logs for it still finds it, and I append the configured value, the property name and the two accepted names. "Remote" then gives "Unknown or unsupported PBE Type Remote in vbroker.security.passwordBackEnd, expected CustomDB or RemoteDB". That is enough to correct the configuration without opening the source, and it is the same with debug logging on or off, because it is raised before the log statement runs.

Gathering the settings has a subtler problem. The prefix for RemoteDB, "vbroker.security.RemoteDB", is 25 characters, and len is 26 to cover the dot. If a property with exactly that bare name exists and propertyNames returns it, substring(26) on a 25-character string throws, the loop ends, and every setting not yet visited is lost. Whether the ior survives then depends on enumeration order. The bare name carries no setting, so I skip any key shorter than len and carry on with the rest.

I deliberately keep that test to length alone. Requiring each key to start with the prefix plus a dot looks tidier, but it could reject names that are accepted today if the property manager treats names more loosely than startsWith does, and that would need checking first. A key of exactly 26 characters, ending in the dot, is still stored under an empty name, as it is now. Null values also remain left out, so for a configuration that reads cleanly the resulting Properties have the same contents.

A real failure during the enumeration or a read now becomes an INITIALIZE that names the prefix and carries the caught exception in brackets. This is a change that a deployer can notice: a broker that starts today with part of its settings missing will refuse to start instead. I think that is right, because running with an arbitrary subset of the configured settings is worse than a clear refusal. I name the group rather than one key, since the enumeration itself can fail before any key is known.

The settings that each kind cannot do without deserve the same care. CustomDB needs "type", which names the class to load, and RemoteDB needs "ior", which holds the stringified reference. At present both cases go straight into their try blocks without looking at whether the value exists, so an absent one is probably reported as a generic initialization failure or as an object of the wrong kind. I check for a null or blank value first and say which full property name is required.

Where that check sits matters. The try blocks handle failures of the loading and narrowing work, and an INITIALIZE raised inside them would probably be caught again and wrapped in a second, vaguer message. Placing the check directly after each case label keeps its text intact. It only inspects the value and does not trim or replace it, so whatever the following code receives for a configured class name or reference is what it receives today.

I split the work into small private static helpers: one for the kind, one for the settings, one for the required check. They need only the property manager, the kind or the gathered settings, so static makes it plain that they do not touch the half-built object. The constructor then reads as resolve, read kind, read settings, log, build. The shared "vbroker.security." text becomes a constant so that the names in messages cannot drift from the names being looked up.

Some comments must follow. The note above the type switch says that discarded exceptions let -1 reach the default branch, which stops being true, because the helper either returns a valid index or throws. I keep the default branch as a guard for a constant that someone adds without its own case, and reword the note to say so. The constructor keeps its three parameters, so SecurityCurrentImpl, which passes the ORB, the properties and its observer, needs no change.

A test should pin down that "remotedb" and "customdb" select the same backends as the canonical spellings, and that an absent, blank or unknown kind raises INITIALIZE with the property name in the text, both with and without debug logging. It should also include the bare "vbroker.security.RemoteDB" name next to a valid ior and expect the ior to be found whichever comes first. Finally, a property manager stub that throws during enumeration should lead to INITIALIZE, and a missing "type" or "ior" should be named in full.

@@ -38,6 +38,11 @@
 	 */
 	private static final String[] keys = { "CustomDB", "RemoteDB" };
 
+	/** Common start of the property names read here. */
+	private static final String PREFIX = "vbroker.security.";
+	/** Property that names the backend kind, one of keys in any letter case. */
+	private static final String TYPE_PROPERTY = PREFIX + "passwordBackEnd";
+
 	protected LoggerObserverImpl _observer;
 
 	/**
@@ -53,8 +58,6 @@
 	private String _realm = null;
 
 	public PasswordBackEndWrapper(ORB inorb, PropertyManager pm, LoggerObserverImpl observer) {
-		// default - Unknown type
-		int pbeType = -1;
 		_observer = observer;
 		try {
 			// Both lookups happen before any property is read; an InvalidName from either becomes
@@ -65,58 +68,20 @@
 			throw new INITIALIZE("Could not resolve current or context");
 		}
 
-		Properties props = new Properties();
-
-		try {
-			// get the type of password backend that is being used
-			String temp = pm.getString("vbroker.security.passwordBackEnd").trim();
-
-			// Only the first character picks a branch; the full name is then compared ignoring
-			// case, so "remotedb" matches RemoteDB but "Remote" leaves pbeType at -1.
-			switch (temp.charAt(0)) // Testing for 'C' or 'R'
-			{
-			case 'C':
-				if (temp.equalsIgnoreCase(keys[CustomDB]))
-					pbeType = CustomDB;
-				break;
-
-			case 'R':
-				if (temp.equalsIgnoreCase(keys[RemoteDB]))
-					pbeType = RemoteDB;
-				break;
-			}
-
-			// Example: for RemoteDB the prefix "vbroker.security.RemoteDB" is 25 characters, so
-			// len is 26 to include the dot, and the key "vbroker.security.RemoteDB.ior" is stored
-			// as "ior".
-			String backeEndProp = "vbroker.security." + keys[pbeType];
-			int len = backeEndProp.length() + 1;
-
-			Enumeration e = pm.propertyNames(backeEndProp);
-
-			String key, value;
-			while (e.hasMoreElements()) {
-
-				key = (String) e.nextElement();
-				value = pm.getString(key);
-
-				if (value != null)
-					// store the property without the backend prefix
-					props.put(key.substring(len), value);
-			}
-		} catch (Exception e) {
-		
-		}
+		// get the type of password backend that is being used, then its own settings
+		int pbeType = readBackEndType(pm);
+		Properties props = readBackEndProperties(pm, pbeType);
 
 		// what type of password backend is the plugin 
 		if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 			_observer._logger.debug("Password backend type is:" + keys[pbeType]);
 
-		// Exceptions while reading properties above are discarded, so a missing or unmatched type
-		// reaches this switch as -1 and takes the default branch.
+		// The type read above is always one of the constants; the default branch only guards
+		// against a constant that is added without a case of its own.
 		switch (pbeType) {
 
 		case CustomDB:
+			checkRequired(props, pbeType, "type");
 			try {
 				// The "type" property names a class with a no-argument constructor; the cast
 				// checks PasswordBackEndOperations here, and IPasswordBackEnd is checked
@@ -145,6 +110,7 @@
 			break;
 
 		case RemoteDB:
+			checkRequired(props, pbeType, "ior");
 			try {
 				// The "ior" property holds a stringified object reference; narrow throws BAD_PARAM
 				// when the object is not a PasswordBackEnd, which is reported separately.
@@ -178,6 +144,61 @@
 	}
 
 	/**
+	 * Returns the type constant for the configured backend kind. The whole trimmed name is
+	 * compared ignoring case, so "remotedb" matches RemoteDB but "Remote" raises INITIALIZE.
+	 */
+	private static int readBackEndType(PropertyManager pm) {
+		String expected = ", expected " + keys[CustomDB] + " or " + keys[RemoteDB];
+		String name = pm.getString(TYPE_PROPERTY, null);
+		if (name == null || name.trim().length() == 0)
+			throw new INITIALIZE("Property " + TYPE_PROPERTY + " is not set" + expected);
+
+		for (int i = 0; i < keys.length; i++) {
+			if (name.trim().equalsIgnoreCase(keys[i]))
+				return i;
+		}
+		throw new INITIALIZE("Unknown or unsupported PBE Type " + name.trim() + " in " + TYPE_PROPERTY + expected);
+	}
+
+	/**
+	 * Collects the properties of one backend kind without their prefix. Example: for RemoteDB the
+	 * prefix "vbroker.security.RemoteDB" is 25 characters, so len is 26 to include the dot, and
+	 * the key "vbroker.security.RemoteDB.ior" is stored as "ior".
+	 */
+	private static Properties readBackEndProperties(PropertyManager pm, int pbeType) {
+		String backEndProp = PREFIX + keys[pbeType];
+		int len = backEndProp.length() + 1;
+		Properties props = new Properties();
+
+		try {
+			Enumeration e = pm.propertyNames(backEndProp);
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				// the bare prefix names no setting
+				if (key.length() < len)
+					continue;
+
+				String value = pm.getString(key);
+				if (value != null)
+					props.put(key.substring(len), value);
+			}
+		} catch (Exception e) {
+			throw new INITIALIZE("Failed to read the properties under " + backEndProp + " [" + e + "]");
+		}
+		return props;
+	}
+
+	/**
+	 * Raises INITIALIZE with the full property name when a setting the backend needs is missing
+	 * or blank.
+	 */
+	private static void checkRequired(Properties props, int pbeType, String name) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			throw new INITIALIZE("Property " + PREFIX + keys[pbeType] + "." + name + " is required but not set");
+	}
+
+	/**
 	 * Takes the caller's principal in _realm from the Context and asserts it on Current; a missing
 	 * principal raises NO_PERMISSION before the backend is touched.
 	 */
